A component's condition is treated as satisfied whenever the engine returns anything but null or Boolean.FALSE. So a condition that renders as the string "false", a blank string, the number 0 or an empty list still shows the component. That means a tab or field that should be hidden is rendered. Conditions should follow the usual truthiness rules for values coming out of expressions and templates.

The two conditional predicates also duplicate this logic. Other code needs a way to ask the same question without building a predicate, using the same rules the predicates apply.

Both getConditionalComponentPredicate overloads do the same thing today. When a component has a condition, they pass its text to processComponentAttributeValue on an engine and return true when the result is neither null nor equal to Boolean.FALSE. The first overload uses the engine it was given. The second calls FormEngine.getFormEngine() each time the predicate is applied. The javadoc even spells out the consequence: the string "false" passes.

That documented quirk is the real weakness. Whatever processComponentAttributeValue returns depends on how the condition was written. A template-style condition very likely comes back as rendered text, so a false expression arrives as "false", and the predicate keeps the component. The same happens for a blank string, for 0 and for an empty collection. TabPanelHandler and AbstractHtmlBuilder filter child components through the no-argument predicate, so a tab or field whose condition renders to "false" is shown when the author plainly meant to hide it.

What I want is one place that decides whether an evaluated condition value counts as true, with rules that match what form authors expect. The absent values count as false: null, Boolean.FALSE, a number equal to zero or NaN, an empty Collection, Map or array. A string that is blank or reads "false", "0" or "null" also counts as false, ignoring case and surrounding spaces. Everything else counts as true, including Boolean.TRUE, non-zero numbers, non-blank strings such as "yes", and any other object. I keep the false strings in a small ImmutableSet next to the other shared constants. Guava's collect package is already imported for ComparisonChain, so this adds no new dependency.

I am deliberately not adding "no" or "off" to the false strings. Those can be legitimate rendered values of a choice field, and treating them as false would hide components that work today. "null" is different. A template that renders a missing variable may well print it literally, and nobody writes a condition intending "null" to mean show. "0" goes in for the same reason the number zero does.

Some examples. Suppose the engine returns the String "false" for a condition. Today value is non-null and not equal to Boolean.FALSE, so apply returns true and the component is kept. Under the new rules the trimmed, lower-cased text "false" is in the set, so the component is dropped. An Integer 0 is kept today and dropped afterwards. Boolean.TRUE and the string "yes" are kept both before and after, and so is a null result dropped in both cases.

The second problem is duplication. The two anonymous predicates differ in a single expression, which engine to call. I replace both with one private static nested class, ConditionalComponentPredicate, holding an optional engine. A null engine means the global engine is looked up on each apply, which keeps the late lookup the no-argument overload documents. The predicate itself just delegates to a public static isConditionSatisfied(Component, FormEngine). That method returns true for a component without a condition. Otherwise it evaluates the condition with the given engine, or with FormEngine.getFormEngine() when that is null, and hands the result to a public isConditionValueTrue(Object).

I make both helpers public because other code probably evaluates conditions outside of Guava filtering. The handlers render components one at a time, and they should not have to build a predicate just to apply it once. Having them public also means a test can pin the value rules directly without mocking an engine.

I considered other routes. One is to keep the anonymous classes and have each call the helper. That works, but it leaves two nearly identical classes, and the no-argument overload already proves the engine can be looked up lazily. Another is to let the no-argument overload call the one-argument overload with FormEngine.getFormEngine(). That would capture the engine at construction time and change when the lookup happens, which the javadoc explicitly promises is per apply. The nested class with a nullable engine keeps that promise with no duplication.

There is one caller-visible side effect beyond the truthiness rules. Passing null to getConditionalComponentPredicate(FormEngine) used to throw NullPointerException as soon as a component with a condition was tested. Now it falls back to the global engine. Nobody can be relying on that exception in a useful way, so I accept it and document the fallback.

Some edge cases. Turkish or other locales change what toLowerCase does with the letter I. None of the false strings contain it, but I still lower-case with Locale.ENGLISH so the comparison never depends on the default locale. I test against CharSequence rather than String so a StringBuilder or similar rendered buffer is judged by its text and not as an opaque object. Arrays are detected with getClass().isArray() and measured with java.lang.reflect.Array.getLength, so primitive arrays work too. I convert numbers with doubleValue; a BigDecimal zero or a Long zero is false, and 0.0001 is true. A Number whose doubleValue is NaN counts as false, since NaN never means a real present value.

The ordering of the checks matters a little. Boolean must come before the generic fallback. CharSequence need not come before Collection because no standard type is both, but it keeps the intent readable. The final else returns true so arbitrary objects, such as a bean returned by an expression, still behave as before.

A few other things have to change. The imports gain ImmutableSet, Array, Collection, Locale and Map. Objects stays imported because the comparator still uses firstNonNull. I need to rewrite the javadoc of the one-argument predicate, since it currently states that "false" passes, which becomes untrue. The no-argument overload's javadoc stays accurate. The file header describes the class as functions, predicates and a comparator. Since it now also exposes the condition helpers, I extend that sentence so the header stays truthful.

Nothing else in the file is touched. The comparator, the id, name and attribute functions, the type predicate and the regex predicate keep their exact behaviour. Component, the editor service and the tests use those and get the same results as before. The only callers whose results change are those filtering through the conditional predicates, and only for components whose condition evaluates to one of the newly false values.

A test should pin the value table through isConditionValueTrue. It should cover null, Boolean.TRUE and FALSE, "false", " FALSE ", "", "  ", "0", "null", "yes", 0, 0.0, Double.NaN, 1, an empty and a non-empty list, an empty map, an empty int array, and a plain Object. Then, through a stub engine returning a fixed value, the test should check that both predicates keep a component without a condition and drop one whose condition evaluates to "false". A further case should check that the null-engine predicate consults FormEngine.getFormEngine() at apply time rather than at construction.

@@ -1,6 +1,7 @@
 /*
  * Provides Guava functions, predicates and a comparator for filtering, ordering and mapping
- * Components. The stateless ones are single shared instances, and the ones that need an engine,
+ * Components, plus helpers that decide whether a component's condition holds. The stateless
+ * ones are single shared instances, and the ones that need an engine,
  * type, pattern or attribute name are built per call and capture it.
  */
 package it.wego.utils.wegoforms.object;
@@ -9,13 +10,22 @@
 import com.google.common.base.Objects;
 import com.google.common.base.Predicate;
 import com.google.common.collect.ComparisonChain;
+import com.google.common.collect.ImmutableSet;
 
 import it.wego.utils.wegoforms.FormEngine;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.Comparator;
+import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 public class ComponentUtils {
+	// Rendered condition texts that count as false, compared trimmed and lower-cased.
+	private static final ImmutableSet<String>
+			falseConditionStrings = ImmutableSet.of("", "false", "0", "null");
+
 	private static final Function<Component, String>
 			componentToIdFunction = new Function<Component,String>(){
 		public String apply(Component input) {
@@ -60,36 +70,56 @@
 	
 	/**
 	 * A component passes when it has no condition, or when the engine evaluates its condition to
-	 * anything but null or Boolean.FALSE. The string "false" therefore passes.
+	 * a value that counts as true; see isConditionValueTrue. A null engine falls back to
+	 * FormEngine.getFormEngine(), looked up each time the predicate is applied.
 	 */
 	public static Predicate<Component> getConditionalComponentPredicate(final FormEngine formEngine) {
-		return new Predicate<Component>(){
-			public boolean apply(Component component) {
-				if (component.hasCondition()) {
-					final String condition = component.getCondition();
-					Object value = formEngine.processComponentAttributeValue(condition);
-					return (value != null && !Objects.equal(value, Boolean.FALSE));
-				} else {
-					return true;
-				}
-			}
-		};
+		return new ConditionalComponentPredicate(formEngine);
 	}
 	/**
 	 * Same test, but FormEngine.getFormEngine() is called each time the predicate is applied.
 	 */
 	public static Predicate<Component> getConditionalComponentPredicate() {
-		return new Predicate<Component>(){
-			public boolean apply(Component component) {
-				if (component.hasCondition()) {
-					final String condition = component.getCondition();
-					Object value = FormEngine.getFormEngine().processComponentAttributeValue(condition);
-					return (value != null && !Objects.equal(value, Boolean.FALSE));
-				} else {
-					return true;
-				}
-			}
-		};
+		return new ConditionalComponentPredicate(null);
+	}
+
+	/**
+	 * Evaluates the component's condition with the given engine, or with FormEngine.getFormEngine()
+	 * when the engine is null. A component without a condition is always satisfied.
+	 */
+	public static boolean isConditionSatisfied(final Component component, final FormEngine formEngine) {
+		if (!component.hasCondition()) {
+			return true;
+		}
+		final FormEngine engine = formEngine != null ? formEngine : FormEngine.getFormEngine();
+		Object value = engine.processComponentAttributeValue(component.getCondition());
+		return isConditionValueTrue(value);
+	}
+
+	/**
+	 * Null, Boolean.FALSE, a number equal to zero or NaN, an empty collection, map or array, and
+	 * text that is blank or reads "false", "0" or "null" (ignoring case and surrounding spaces)
+	 * count as false. Every other value counts as true.
+	 */
+	public static boolean isConditionValueTrue(final Object value) {
+		if (value == null) {
+			return false;
+		} else if (value instanceof Boolean) {
+			return ((Boolean)value).booleanValue();
+		} else if (value instanceof Number) {
+			final double number = ((Number)value).doubleValue();
+			return number != 0 && !Double.isNaN(number);
+		} else if (value instanceof CharSequence) {
+			return !falseConditionStrings.contains(value.toString().trim().toLowerCase(Locale.ENGLISH));
+		} else if (value instanceof Collection) {
+			return !((Collection<?>)value).isEmpty();
+		} else if (value instanceof Map) {
+			return !((Map<?, ?>)value).isEmpty();
+		} else if (value.getClass().isArray()) {
+			return Array.getLength(value) > 0;
+		} else {
+			return true;
+		}
 	}
 	
 	public static Predicate<Component> getComponentOfTypePredicate(final String type) {
@@ -140,4 +170,17 @@
 			}
 		};
 	}
+
+	private static class ConditionalComponentPredicate implements Predicate<Component> {
+		// Null means the engine is looked up each time the predicate is applied.
+		private final FormEngine formEngine;
+
+		ConditionalComponentPredicate(final FormEngine formEngine) {
+			this.formEngine = formEngine;
+		}
+
+		public boolean apply(Component component) {
+			return isConditionSatisfied(component, formEngine);
+		}
+	}
 }
